The indexing view always numbers items from 0. A caller whose items continue an earlier, already numbered stretch must rebuild every pair to shift the index. The indexing view should accept a starting index, and a negative start should be rejected when the iterator is built, not during iteration. The existing one-argument constructor should keep counting from 0.

In the indexing view (kind 1), `remaining` is the index counter. The one-argument constructor leaves it at its default of 0, and each `next` hands out the current value before incrementing it. So the first pair always carries 0 and the second carries 1. Nothing lets a caller begin anywhere else. Numbering the tail of a list after a first chunk, or lining up with line numbers that start at 1, means wrapping the result and rebuilding every `IndexedValue`. The counter itself is an ordinary `int` field that the view already increments, so a different start value is all that is missing.

The simplest way in is a second constructor that takes the iterator and a start index and stores that index in `remaining`. The one-argument constructor stays exactly as it is, so existing callers keep starting at 0. I could fold an offset into `next` or add another `kind`, but both would spread one idea over the switch statements in `hasNext`, `next` and `remove` for no gain. The counter already behaves the same whatever value it starts from.

A negative start needs care. `next` treats `index < 0` as proof that the counter has wrapped past `Integer.MAX_VALUE`, and on that path it calls `s9.X()` and then `throw null`. A negative start would land on that overflow path on the very first call, with a misleading failure. I therefore reject it in the constructor with an `IllegalArgumentException` that names the value. Zero and every positive start are allowed. A start of `Integer.MAX_VALUE` is legal: the first `next` returns that index and sets `remaining` to `Integer.MIN_VALUE`, so the second call takes the existing overflow path. That matches how the default counter behaves once it wraps. `hasNext` for kind 1 only asks the source, so it needs no change.

For examples, take a source of a, b. Under the current code the one-argument view yields (0, a) and then (1, b), and there is no way to get anything else. With the new constructor and a start of 5 it yields (5, a) and then (6, b). A start of -1 throws "Start index must not be negative: -1" before any item is read. The example comment in `next` promises index 0 on the first call, which no longer holds in general, so I reword it to describe the start index. The overflow comment below it stays true because a valid start is never negative. The `(ki1, byte)` constructor takes a `ki1` as its first argument, so an `(Iterator, int)` call cannot resolve to it.

Tests should cover several cases. The one-argument constructor must still give 0 and 1. An explicit start of 0 must match it. A start of 5 must give 5 and then 6 with the items in order. A negative start must throw at construction without touching the source. `remove` must still throw the read-only message for the new constructor too.

@@ -66,7 +66,8 @@
                 }
                 return source.next();
             case 1:
-                // Example: the first next returns index 0 and the second index 1.
+                // Example: the first next returns the start index (0 unless another was given) and
+                // the second one more than that; a start of 5 gives 5 and then 6.
                 int index = remaining;
                 remaining = index + 1;
                 // Goes negative only after the counter wraps past Integer.MAX_VALUE; s9.X() is
@@ -111,6 +112,20 @@
         this.source = source;
     }
 
+    /**
+     * Pairs each item with an index that begins at startIndex instead of 0, for items that
+     * continue a stretch already numbered elsewhere. startIndex must not be negative, since next
+     * reads a negative index as a counter that has wrapped.
+     */
+    public SliceIterator(Iterator source, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
+        this.kind = 1;
+        this.source = source;
+        this.remaining = startIndex;
+    }
+
     public SliceIterator(ki1 sliceSource) {
         this.kind = 0;
         this.source = sliceSource.b.iterator();
